Tapping an unread notification marks it read only in memory. Its title stays bold until the row happens to be rebound, and the hosting screen is never told, so it cannot save the read state or update an unread count. The row should update at once, and the host should be able to hear about it.

Today onClick sets n.IsRead to true and starts NotificationDetailsActivity. The comment above that assignment says it only changes the in-memory object and that the bold title gives way to the normal one on the next bind. Nothing asks for that bind, though. The row keeps its bold typeface for as long as the user stays on the list, or comes back to it, until the RecyclerView happens to recycle it. The adapter also has no way to pass the event outward. NotificationsFragment builds it with just the list, so it probably learns of reads, if at all, only by inspecting the list again.

I want two things. First, the tapped row should redraw itself right away. getAdapterPosition() followed by notifyItemChanged does that, and it reuses the typeface branch in onBindViewHolder that already handles both cases. Second, the host should get an optional callback. I prefer a small listener interface with a setter over a new constructor parameter, because the existing call, new NotificationsListAdapter(itemsData), must keep compiling unchanged. I also do not want the adapter to save anything itself. It has no storage and no server access, and guessing at either would not belong here.

Both the redraw and the callback happen only when the notification was unread before the tap. Tapping a row that is already read leaves it alone and stays silent, so a host that counts unread items will not decrement twice. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed. In that case I skip notifyItemChanged but still call the listener, and the position it receives is -1. That gets documented on the interface. The intent extras do not change: "IsRead" is already sent as true in both versions. A test should check that the callback fires once for an unread item and never for a read one.

Take an unread notification at position 2. Today a tap leaves the title bold and nobody is told. With the change, row 2 rebinds with App.tfNormal and the listener receives that notification and 2. Tapping the same row again does nothing beyond opening the details screen, exactly as it does now.

@@ -34,6 +34,17 @@
      */
     List<Notification> Data;
     LayoutInflater mInflater;
+    // Optional; may stay null. Told when a tap turns an unread notification into a read one.
+    OnNotificationReadListener readListener;
+
+    /** The position is RecyclerView.NO_POSITION (-1) if the row was being removed at the time. */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(Notification notification, int position);
+    }
+
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        this.readListener = listener;
+    }
 
 
     public NotificationsListAdapter(List<Notification> data) {
@@ -96,9 +107,19 @@
 
         @Override
         public void onClick(View v) {
-            // This changes only the in-memory object. The bold title gives way to the normal one
-            // the next time this row is bound.
+            // This changes only the in-memory object. A row that was unread is redrawn at once so
+            // its title turns normal, and the listener, if set, is told so the host can keep it.
+            boolean wasUnread = !n.IsRead;
             n.IsRead = true;
+            if (wasUnread) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                if (readListener != null) {
+                    readListener.onNotificationRead(n, position);
+                }
+            }
             Intent intent = new Intent(v.getContext(), NotificationDetailsActivity.class);
             try {
                 // The whole object is sent under "data" and each field also under its own key. If
